The contact and group tables in this class are reached through column names and selection clauses spelled out as bare string literals in every method: "jid", "group_name", "alias", "status_mode" and others, plus hand-written "jid = ?" and "group_name = ?" clauses. One clause is already spelled differently ("group_name= ?"). A typo in any copy would silently write to or match a column that does not exist. Each column name and selection should be spelled once, so all reads and writes stay consistent. Stored column names and query behaviour must not change.

This class mirrors the Smack roster into two local tables through the ContentResolver. Every method that touches those tables names the columns itself. updateRosterAvatar writes "avatar_url" and matches on "jid = ?". deleteRosterEntryFromDB matches on "jid = ?" again. updateContactGroupNameToDb writes "group_name" and matches on "group_name= ?". updateRosterEntryInDB matches on "jid = ?" a third time. addRosterEntryToDB adds "service_id" and "service_type". addGroupToDb writes "group_name" into the group table, and isGroupExist projects and filters on "group_name". getContentValuesForRosterEntry builds the contact row from "jid", "alias", "status_mode", "status_message" and "group_name".

These are the same few names typed over and over. The compiler cannot tell "group_name" from a misspelt "groupname". A mistake in one copy would not fail loudly. An update would match zero rows, or a ContentValues key would go to a column that does not exist and probably fail only at insert time on the provider side. The drift has already started: the clause in updateContactGroupNameToDb has no space before the "=". SQL treats that the same, but it shows the copies are typed independently rather than shared.

The clearer idiom is to name each column once as a private static final String and to build the two selection clauses from those constants. I add COLUMN_JID, COLUMN_ALIAS, COLUMN_AVATAR_URL, COLUMN_STATUS_MODE, COLUMN_STATUS_MESSAGE, COLUMN_GROUP_NAME, COLUMN_SERVICE_ID and COLUMN_SERVICE_TYPE. Next to them go WHERE_JID and WHERE_GROUP_NAME, each formed as the column constant plus " = ?". Every put, update, delete and query in the class then refers to these names. The values stay exactly what they are today, because the column names are a stored format: the providers and any existing database depend on them.

I considered tying the class to column names kept on the providers themselves. GroupProvider already exposes GroupConstants.PERMANENT_GROUP_DEFAULT, so ContactProvider probably has a similar holder for its columns. That would be the better long-term home. But I have not checked that such members exist or what they are called, and this class must only call what it already uses. Local constants give the single spelling now without guessing at another class's API. A later step can move them once the providers' members are confirmed.

The group table and the contact table share one column name, "group_name". addGroupToDb and isGroupExist use it against GroupProvider.CONTENT_URI, while updateContactGroupNameToDb and getContentValuesForRosterEntry use it against ContactProvider.CONTENT_URI. I use one COLUMN_GROUP_NAME for both and say so in the comment over the constants. Splitting it in two would suggest the names could differ, which would break the link updateRosterToDb relies on. There, the group a contact names is inserted into the group table under the same key first.

WHERE_GROUP_NAME is built with a space, so the clause in updateContactGroupNameToDb becomes "group_name = ?" instead of "group_name= ?". This is the only textual difference reaching the database, and SQLite parses both the same way. Take a rename from "Friends" to "Family": today the resolver receives selection "group_name= ?" with argument "Friends" and sets group_name to "Family". Afterwards it receives "group_name = ?" with the same argument and the same new value, so the same rows change. isGroupExist already used the spaced form, so both group_name clauses now match.

A second example is a roster entry whose user is "alice@host", with no name and a null presence status. getContentValuesForRosterEntry produces the keys jid "alice@host", alias "alice", status_mode 1, status_message null and group_name set to the first group or the default. With the constants, the keys and values are identical, since each constant holds the literal it replaces. updateRosterEntryInDB still selects with "jid = ?" and the argument "alice@host". If zero rows are touched it still falls back to addRosterEntryToDB, which still sets service_id and service_type to "0".

Nothing the callers use changes. Smack, ChatDBUpdate and DealSystemMessage construct the class with a service and a connection, and DealSystemMessage calls deleteRosterEntryFromDB with a jid. The constructor, public method signatures, log texts and the order of resolver calls all stay as they are. The new constants are private, so no other class starts to depend on them by accident. The existing comments still hold: the note that service_id and service_type are set only on first insert, and the note on how the presence is looked up, describe behaviour that does not change.

Edge cases are few, because the change only renames references. The projection in isGroupExist becomes new String[] { COLUMN_GROUP_NAME }, which is the same one-element array. The selection arguments are untouched, so a group name or jid holding quotes or question marks is still bound as a parameter, never pasted into the clause. The status_mode value is still put as an int, not a string.

A test should pin down the exact column names and clauses the resolver receives. With a mocked or in-memory resolver, check that updateRosterEntryInDB issues an update on ContactProvider.CONTENT_URI with selection "jid = ?" and the keys jid, alias, status_mode, status_message and group_name. Check that a zero count leads to an insert that also carries service_id and service_type as "0". Check that updateContactGroupNameToDb and isGroupExist both filter with "group_name = ?". Finally, updateRosterAvatar should put only avatar_url, and deleteRosterEntryFromDB should delete with "jid = ?" and the given jid.

@@ -33,6 +33,19 @@
 
 	XMPPService service;
 	static String TAG = "UpdateRosterToDb";
+
+	// Column names of the contact table; group_name is also the column of the group table.
+	private static final String COLUMN_JID = "jid";
+	private static final String COLUMN_ALIAS = "alias";
+	private static final String COLUMN_AVATAR_URL = "avatar_url";
+	private static final String COLUMN_STATUS_MODE = "status_mode";
+	private static final String COLUMN_STATUS_MESSAGE = "status_message";
+	private static final String COLUMN_GROUP_NAME = "group_name";
+	private static final String COLUMN_SERVICE_ID = "service_id";
+	private static final String COLUMN_SERVICE_TYPE = "service_type";
+
+	private static final String WHERE_JID = COLUMN_JID + " = ?";
+	private static final String WHERE_GROUP_NAME = COLUMN_GROUP_NAME + " = ?";
 	private Roster mRoster;
 	private XMPPConnection mXMPPConnection;
 
@@ -70,9 +83,9 @@
 	public void updateRosterAvatar(String jid, String avatarUrl) {
 
 		ContentValues values = new ContentValues();
-		values.put("avatar_url", avatarUrl);
+		values.put(COLUMN_AVATAR_URL, avatarUrl);
 		mContentResolver.update(ContactProvider.CONTENT_URI, values,
-				"jid = ?", new String[] { jid });
+				WHERE_JID, new String[] { jid });
 	}
 
 	/**
@@ -80,7 +93,7 @@
 	 */
 	public void deleteRosterEntryFromDB(String jid) {
 		int delCount = mContentResolver.delete(ContactProvider.CONTENT_URI,
-				"jid = ?", new String[] { jid });
+				WHERE_JID, new String[] { jid });
 		Log.i(TAG, "将联系人从数据库中删除 : " + jid + "，" + delCount);
 	}
 
@@ -101,9 +114,9 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("group_name", newGroupName);
+		values.put(COLUMN_GROUP_NAME, newGroupName);
 		mContentResolver.update(ContactProvider.CONTENT_URI, values,
-				"group_name= ?", new String[] { oldGroupName });
+				WHERE_GROUP_NAME, new String[] { oldGroupName });
 	}
 
 	/**
@@ -143,7 +156,7 @@
 		// Tries an update keyed on the entry's user first; only when that touches no row does it
 		// fall back to an insert.
 		int count = mContentResolver.update(ContactProvider.CONTENT_URI, values,
-				"jid = ?", new String[] { entry.getUser() });
+				WHERE_JID, new String[] { entry.getUser() });
 		if (count == 0) {
 			addRosterEntryToDB(entry);
 		}
@@ -157,8 +170,8 @@
 		ContentValues values = getContentValuesForRosterEntry(entry);
 		// service_id and service_type are set only on first insert, so later updates of the same
 		// jid leave them as stored.
-		values.put("service_id", "0");
-		values.put("service_type", "0");
+		values.put(COLUMN_SERVICE_ID, "0");
+		values.put(COLUMN_SERVICE_TYPE, "0");
 
 		Uri uri = mContentResolver.insert(ContactProvider.CONTENT_URI, values);
 
@@ -179,7 +192,7 @@
 		}
 		// 添加分组到数据库
 		ContentValues values = new ContentValues();
-		values.put("group_name", group);
+		values.put(COLUMN_GROUP_NAME, group);
 		mContentResolver.insert(GroupProvider.CONTENT_URI, values);
 	}
 
@@ -193,8 +206,8 @@
 		}
 
 		Cursor cursor = mContentResolver.query(GroupProvider.CONTENT_URI,
-				new String[] { "group_name" },
-				"group_name = ?", new String[] { group }, null);
+				new String[] { COLUMN_GROUP_NAME },
+				WHERE_GROUP_NAME, new String[] { group }, null);
 
 		// Any matching row counts as existing; the cursor is closed before returning.
 		boolean isExist = cursor.getCount() != 0;
@@ -206,8 +219,8 @@
 	private ContentValues getContentValuesForRosterEntry(RosterEntry entry) {
 		ContentValues values = new ContentValues();
 
-		values.put("jid", entry.getUser());
-		values.put("alias", getName(entry));
+		values.put(COLUMN_JID, entry.getUser());
+		values.put(COLUMN_ALIAS, getName(entry));
 
 		if (mRoster == null) {
 			newRoster();
@@ -216,11 +229,11 @@
 		Presence presence = mRoster.getPresence(entry.getJid());
 
 		int status = getStatusInt(presence);
-		values.put("status_mode", status);
+		values.put(COLUMN_STATUS_MODE, status);
 
 		// The presence's status text may be null, and is stored as given.
-		values.put("status_message", presence.getStatus());
-		values.put("group_name", getGroup(entry.getGroups()));
+		values.put(COLUMN_STATUS_MESSAGE, presence.getStatus());
+		values.put(COLUMN_GROUP_NAME, getGroup(entry.getGroups()));
 
 		return values;
 	}
